The lookup maps built from the local database grow the slow way. Every map starts at the default size, even though the cursor already knows how many rows it holds, so a few hundred areas, categories, coupons or stores trigger several rehashes of the whole table. The area and category loops also read column 0 twice per row. Several screens rebuild these maps, so the copying should do no more work than one pass over the rows. The returned maps, their keys and their contents must stay exactly as they are today.

Each map method runs one DAO query and walks the cursor with moveToFirst/moveToNext, putting one bean per row into a HashMap. Every one of those maps is created with the no-argument constructor, so it starts with room for 16 entries and a resize threshold of 12. For 100 areas the table resizes on the 13th, 25th, 49th and 97th insert. It passes through 32, 64 and 128 buckets and ends at 256, rehashing every entry already present each time. The same happens in the category, coupon and store maps. The screens that use these maps, such as the bookmark list, the optional tour screen and the top screen, probably rebuild them when they load. So the cost comes back every time a user opens one of them.

The cursor already knows the final size. On an Android SQLite cursor, getCount probably fills the first window and caches the count, and moveToFirst would fill that same window immediately afterwards anyway. Asking for the count before the loop therefore adds no extra pass over the result. I size each map as (int) (count / 0.75f) + 1 so the default load factor is never crossed while the rows go in. For 100 rows that gives 134, which HashMap rounds up to 256 buckets with a threshold of 192, and no resize happens at all. For an empty result it gives 1. The loop never runs and an empty map comes back, as it does today.

In getAreaWrapHashMap and getLCO_storeWrapHashMapByIds the map is created after the query, so it can simply be presized where it is declared. The category and coupon methods are different. Their map is created before the try on purpose, so that a failed query still returns an empty map instead of null. I keep that declaration and replace the map with a presized one right after the query returns. If the DAO call or the database open throws, the caller still gets the empty map from before the try. If a column read throws partway through, the caller gets the partly filled map, which was the case before as well. The extra empty map that is thrown away probably costs next to nothing, since HashMap allocates its table lazily. The comment above the category declaration says the map created before the try is the one returned partly filled. That is no longer quite true, so I reword it to describe both cases.

The second waste is in the area and category loops. They call cursor.getInt(0) once for the bean's id and again for the map key. I read the column once into a local and use it for both, which halves those reads per row without changing any value. For 100 areas that means 100 reads of column 0 instead of 200. The coupon loop keys on cursor.getInt(1) while the bean takes column 1 through getString, so there is no duplicate of the same kind to remove there. The store loop keys on getInt(0) while the bean reads "_id" by name, and I leave that alone. Merging the two reads would quietly change the key whenever "_id" is not the first selected column.

I also considered resolving the roughly sixty getColumnIndex lookups in the store loop once before iterating. That means rewriting every argument of the LCO_storeBean constructor and keeping it in step with lcoStoreCursorToBean, which is a much larger and riskier change. Presizing the maps touches a few lines per method and speeds up all four maps the same way.

Nothing a caller sees changes. The key types, the key columns, the overwrite-on-duplicate behaviour of put and the exception handling of each method all stay as they are. A map that receives more rows than its initial estimate, which can only happen if getCount disagrees with the rows actually iterated, still grows normally. It just loses the benefit.

A test should run each method against a database with zero, one, and more than twelve rows and check that the maps hold the same keys and beans as before. It should also include two area rows with the same column-0 value to confirm that the later row still wins. For the category and coupon methods, a test that makes the query fail should still get an empty, non-null map back.

@@ -45,20 +45,23 @@
         AreaDAO areaDAO = new AreaDAO(db);
         //get area data
         cursor = areaDAO.getAllArea();
-        HashMap<Integer, AreaBean> areaHashMap = new HashMap<Integer, AreaBean>();
+        // Sized from the row count so the map never has to rehash while the rows are copied in.
+        HashMap<Integer, AreaBean> areaHashMap = new HashMap<Integer, AreaBean>(
+                (int) (cursor.getCount() / 0.75f) + 1);
 
         // moveToFirst returns false for an empty result, so the loop never runs and an empty map
         // is returned.
         boolean ifAtFirst = cursor.moveToFirst();
         while (ifAtFirst) {
             // Columns are read by position 0 to 5, so the bean depends on the column order that
-            // getAllArea selects; column 0 is also used as the map key.
-            AreaBean areaBean = new AreaBean(cursor.getInt(0),cursor.getString(1),
+            // getAllArea selects; column 0 is read once and also used as the map key.
+            int areaId = cursor.getInt(0);
+            AreaBean areaBean = new AreaBean(areaId,cursor.getString(1),
                     cursor.getString(2),cursor.getString(3),cursor.getString(4),
                     cursor.getString(5));
             // HashMap.put overwrites, so a later row with the same column-0 value replaces the
             // earlier bean.
-            areaHashMap.put(cursor.getInt(0), areaBean);
+            areaHashMap.put(areaId, areaBean);
             ifAtFirst = cursor.moveToNext();
         }
         return areaHashMap;
@@ -74,8 +77,9 @@
     //get category data with hashMap
     public static HashMap<Integer, CategoriesBean> getCategoryWrapHashMapByApplicationId(Context context,int
                                                                                                  applicationId){
-        // Created before the try so the method can still return it, empty or partly filled, when
-        // the query or a column read fails.
+        // Created before the try so the method still returns an empty map when the query fails;
+        // it is replaced by a presized map once the query returns, and that one is returned,
+        // possibly partly filled, when a column read fails.
         HashMap<Integer, CategoriesBean> categoriesHashMap = new HashMap<Integer, CategoriesBean>();
         // Declared outside the try so the finally block can reach it.
         CreateDatabase dbHelper = null;
@@ -86,16 +90,19 @@
             CategoriesDAO categoriesDAO = new CategoriesDAO(db);
             //fillter and get categories data
             Cursor cursor = categoriesDAO.getAllCategoriesByApplicationId(applicationId);
+            // Sized from the row count so the map never has to rehash while the rows are copied in.
+            categoriesHashMap = new HashMap<Integer, CategoriesBean>((int) (cursor.getCount() / 0.75f) + 1);
 
             boolean ifAtFirst = cursor.moveToFirst();
             while (ifAtFirst) {
                 // Nine columns are read by position, with 0 and 8 as ints and 1 to 7 as strings,
                 // so the DAO query's column order must match this constructor.
-                CategoriesBean categoriesBean = new CategoriesBean(cursor.getInt(0),cursor.getString(1),
+                int categoryId = cursor.getInt(0);
+                CategoriesBean categoriesBean = new CategoriesBean(categoryId,cursor.getString(1),
                         cursor.getString(2), cursor.getString(3),cursor.getString(4),
                         cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getInt(8));
                 // Keyed by column 0, so duplicate keys keep the last row read.
-                categoriesHashMap.put(cursor.getInt(0), categoriesBean);
+                categoriesHashMap.put(categoryId, categoriesBean);
                 ifAtFirst = cursor.moveToNext();
             }
             // Closed inside the try, before the helper itself is closed in finally.
@@ -131,6 +138,9 @@
             CouponDAO couponDAO = new CouponDAO(db);
 
             Cursor cursor = couponDAO.getToShowCouponByApplicationId(applicationId, currentDate);
+            // Replaced by a map sized from the row count so it never has to rehash while filling;
+            // a failed query still leaves the empty map created above.
+            couponHashMap = new HashMap<Integer, CouponBean>((int) (cursor.getCount() / 0.75f) + 1);
             boolean ifAtFirst = cursor.moveToFirst();
             while (ifAtFirst) {
 
@@ -176,7 +186,9 @@
         LCO_storeDAO LCO_storeDAO = new LCO_storeDAO(db);
         //fillter and get lco_store data
         cursor = LCO_storeDAO.getExistLCO_StoreByIds(storeIds);
-        HashMap<Integer, LCO_storeBean> lco_storeMap = new HashMap<Integer, LCO_storeBean>();
+        // Sized from the row count so the map never has to rehash while the rows are copied in.
+        HashMap<Integer, LCO_storeBean> lco_storeMap = new HashMap<Integer, LCO_storeBean>(
+                (int) (cursor.getCount() / 0.75f) + 1);
         boolean ifAtFirst = cursor.moveToFirst();
         while (ifAtFirst) {
             // Every field is looked up by column name, so the query's column order does not matter
